The edit-profile test covers a single refused save: after the server turns down another account's e-mail, the form comes back with loading hidden and the typed e-mail still in place. Nothing checks that the editor still works after that. If the first refusal left the screen half-reset, the user could not fix or retry the entry, and this test would still pass. Add a case where the user saves the same e-mail again after the refusal. It must be refused the same way and the form must come back again. The existing case must keep all of its checks.

Today the only test method does everything in one body. It opens the login screen, registers Bob and then Ann, and signs in as Ann. It waits for an access token, opens the main screen and clicks the home menu button. It then builds SettingsActivity and EditProfileActivity from the intents each screen asked to start. After that it types "bob@example.com" into the e-mail field and clicks save. Finally it waits for the toast "Your profile is not  updated ! " and checks three things: `form` is VISIBLE, `loading` is GONE, and the field still holds the typed e-mail.

That proves the editor looks right after one refusal. It does not prove the editor can act again. Suppose the refusal path restores the views but leaves some in-flight state set. The save button would then do nothing, or it would show loading and never return. The present checks would not notice. A retry after a refusal is the obvious next thing a user does, so it is worth a case of its own.

I need the same long setup twice, so I move it into a private method that returns the `EditProfileActivity`. Its statements stay as they are, including the comments about blocking registration, waiting for the token, and building each screen from the intent. The only change is that the last statement returns the built activity instead of assigning it to `editor`.

The refusal checks will also run more than once. I put them in a helper that takes the editor and the e-mail expected in the field. Typing and clicking save go into a second small helper. The toast text moves into a constant, and the comment about the exact double and trailing space moves with it. The existing test then reads as open, save, assert. It keeps every check it has now: the same toast text, VISIBLE for the form, GONE for loading, and "bob@example.com" in the field. So nothing is loosened.

For the new case I could simply click save a second time and wait for the toast. That would prove nothing, because `ShadowToast.getTextOfLatestToast()` would still return the first refusal and the wait would pass at once. So I call `ShadowToast.reset()` between the two saves. After the reset the latest toast is null, and only a new toast from the second reply can satisfy `Launch.waitFor`. `reset` is a static method on the ShadowToast class the file already imports, so no new import is needed.

For the second save I click the save button without typing again. That deliberately relies on the kept text. The first assertion has just shown the field holds "bob@example.com", so the second request carries Bob's e-mail only if the editor really sends what stayed in the field. Under the present code the sequence is: the first click gives the refusal toast, form VISIBLE and loading GONE. If the editor still works, the second click after the reset gives the same toast again, form VISIBLE, loading GONE and the field unchanged. If the editor were stuck, the wait would run out and the test would fail with "no refusal shown".

Both helpers that wait declare `throws Exception`, as the original method did, because `Launch.waitFor` is probably declared to throw. The typing helper does not wait, so it needs no throws clause.

Each test still starts a fresh login screen and registers both accounts. `CatalogueServer.stop()` in the `@After` method probably clears the server between runs, so registering Bob and Ann again in the second test should not clash. I update the header comment to describe the retry case as well, since it currently speaks only of a single save.

@@ -2,7 +2,8 @@
  * Registers two accounts and signs in as the second. It then goes from home's menu button through
  * settings to the profile editor and saves the first account's e-mail. The server's refusal must
  * show a toast, and the editor must return to its form with loading hidden and the typed e-mail
- * still in the field.
+ * still in the field. Saving the same e-mail again after that refusal must be refused the same way,
+ * so a first refusal cannot leave the editor stuck.
  */
 package com.selnodex.ui.profile;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
+    // The toast text is compared exactly, including its double space and its trailing space.
+    private static final String REFUSAL = "Your profile is not  updated ! ";
+
     @After
     public void stopServer() {
         CatalogueServer.stop();
@@ -39,6 +43,28 @@
 
     @Test
     public void aRefusedEmailBringsTheFormBack() throws Exception {
+        EditProfileActivity editor = openEditorAsAnn();
+
+        saveEmail(editor, "bob@example.com");
+
+        assertRefusedWithFormBack(editor, "bob@example.com");
+    }
+
+    @Test
+    public void aSecondSaveAfterARefusalIsRefusedAgain() throws Exception {
+        EditProfileActivity editor = openEditorAsAnn();
+        saveEmail(editor, "bob@example.com");
+        assertRefusedWithFormBack(editor, "bob@example.com");
+
+        // The first toast is cleared so that only a reply to the second save can satisfy the wait;
+        // the field is not retyped, so the second save sends the e-mail the form kept.
+        ShadowToast.reset();
+        editor.binding.saveButton.performClick();
+
+        assertRefusedWithFormBack(editor, "bob@example.com");
+    }
+
+    private EditProfileActivity openEditorAsAnn() throws Exception {
         LoginActivity login = Launch.loginScreen();
         // Both accounts are registered first, each call blocking on its reply, because the e-mail
         // typed later has to belong to an existing account.
@@ -53,15 +79,18 @@
         // predecessor asked to start.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.settings_edit_profile).performClick();
-        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EditProfileActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 
-        editor.binding.emailLayout.getEditText().setText("bob@example.com");
+    private static void saveEmail(EditProfileActivity editor, String email) {
+        editor.binding.emailLayout.getEditText().setText(email);
         editor.binding.saveButton.performClick();
+    }
 
-        // The toast text is compared exactly, including its double space and its trailing space.
-        assertTrue("no refusal shown", Launch.waitFor(() -> "Your profile is not  updated ! ".equals(ShadowToast.getTextOfLatestToast())));
+    private static void assertRefusedWithFormBack(EditProfileActivity editor, String typedEmail) throws Exception {
+        assertTrue("no refusal shown", Launch.waitFor(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, editor.binding.form.getVisibility());
         assertEquals(View.GONE, editor.binding.loading.getVisibility());
-        assertEquals("bob@example.com", editor.binding.emailLayout.getEditText().getText().toString());
+        assertEquals(typedEmail, editor.binding.emailLayout.getEditText().getText().toString());
     }
 }
